In the email detail address list, what a row shows can depend on which row its view displayed before. A group's first entry whose type is not sender, recipient, cc or time shows the previous row's label, and shows no name if that row was a time row. Later rows in a group also reserve space for a leftover label instead of their own group's, so names can fall out of line. Each row should depend only on the list: no label and a visible name for unknown types, and space matching the group's label elsewhere.

The trouble sits in the part of `getView` that fills a row after the view has been created or recycled. For an entry whose `isfirst` is "isfirst" it makes the label visible straight away, then goes through four type strings to pick the label text and the visibility of the name. There is no final branch. A type that matches none of the four leaves the text and the name visibility untouched, while the label has already been switched on.

On a recycled view, untouched means inherited. Take a first entry with type "other", name "Ann" and email "ann@example.com", bound to a view that last displayed a "chaosongren" first row. The present lines show the cc label beside Ann, which is simply wrong information about the message. If the view last displayed a "shijian" first row, the label is the time label and `biaoqian_value` is still GONE, so Ann's name is set on a view nobody can see. A null type takes the same path, because every `equals` comes out false.

The branch for later rows has a quieter form of the same fault. It makes the label INVISIBLE so that it keeps its width and the names line up with the first row of the group, but it never sets the label's text. The space kept is therefore that of whatever text the view holds: a label from another group, or on a fresh view whatever the layout supplies. If the label is sized by its content, which still has to be checked in the layout, a second cc recipient on a view recycled from a recipient row is indented by the recipient label's width and not the cc label's.

Both faults have one cause: part of the row's state is written only on some paths. The remedy is to write the label text, the label visibility and the name visibility on every bind. I could just add an else to the type chain, and that would cure the unknown type, but the later rows would go on carrying leftover text. Choosing the text once, ahead of the split between first and later rows, deals with both.

For the text of a later row I need the type of its group. Reading the row's own `type` would be shorter, but nothing here says that later entries carry one; the present code looks at `type` only on first entries. So I walk back from the position to the nearest entry marked "isfirst" and use that entry. A first entry finds itself immediately, so its label is still decided by its own type. The walk costs at most the length of the group, and address groups in an email are probably short enough for that not to matter.

The walk has to stop somewhere if the list opens with entries that are not marked. It stops at index 0 and uses that entry's type, which cannot run off the start because `getView` is only asked for positions that exist. Those rows still have their label hidden, so the only thing affected is the text that reserves the space.

Turning a type into a string resource moves into a small method, `getLabelRes`, which returns 0 when there is no label for the type. Zero is never a valid resource id, so it works as the "none" answer. It has to be tested before calling `setText`, since `setText(0)` would throw a resource lookup failure. In that case the text is set to an empty string, so nothing from an earlier row remains even as hidden width.

What an unknown type should show is a choice. Falling back to one of the known labels would be a guess about the sender's meaning, and dropping the row would hide an address. I keep the row, show its name and email, and make the label INVISIBLE, the state later rows already use. With the earlier example, Ann now gets no label and a visible name whichever view is handed in. If the label is sized by content, that group's column closes up, but it does so equally for every row in the group.

The known types keep their present results on first rows. "fajianren", "shoujianren" and "chaosongren" show the same label resources with the name visible, and "shijian" shows the time label with the name GONE. I deliberately leave a later row in a time group alone: its name is forced visible today and stays so. That is already a function of the entry and not of recycling, and altering it would be a separate decision about display.

The email detail activity constructs this adapter with its own `usersList`, and nothing about that call needs to differ. Two comments do need attention. The class description should say what happens to other types and that every row holds its group's label text, and the note on INVISIBLE should explain that the width is now the group's own. The remark that an unmatched type keeps old state no longer holds and goes away.

A test should call `getView` directly with a `convertView` it has prepared. Binding an unknown-type first entry to a view last used for a "chaosongren" row, then to one last used for a "shijian" row, should give an INVISIBLE label with empty text and a VISIBLE name both times. Binding the second entry of a "chaosongren" group to a view last used for a "shoujianren" row should leave the label INVISIBLE but holding the cc text. It is also worth giving that second entry a null type, to pin down that the group's first entry decides, and checking the four known types on recycled views so that their results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses in an email's detail view as rows of name and email. Entries whose isfirst
- * field is "isfirst" start a group and show its label: sender, recipient, cc or time. Other
- * entries keep the label hidden but still take up its space, so the columns line up. The adapter
+ * field is "isfirst" start a group and show its label: sender, recipient, cc or time. A first
+ * entry of any other type shows no label. Every row holds its group's label text; rows after the
+ * first keep it hidden but still take up its space, so the columns line up. The adapter
  * holds the caller's list itself, and changeData only swaps that reference before refreshing.
  */
 package com.zentario.mobile.adapter;
@@ -45,6 +46,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Walks back to the entry that starts the group of the given row. Rows ahead of any group
+	// start fall back to the first entry of the list.
+	private EamilDetailEntity.AddressNameListBean findGroupFirst(int position) {
+		int start = position;
+		while (start > 0 && !"isfirst".equals(list.get(start).isfirst)) {
+			start--;
+		}
+		return list.get(start);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,31 +73,26 @@
 
 		EamilDetailEntity.AddressNameListBean entity = list.get(position);
 
+		// The label text is set on every row, shown or not, so nothing is left over from the row
+		// this view last displayed.
+		int labelRes = getLabelRes(findGroupFirst(position));
+		if (labelRes != 0) {
+			holder.biaoqian.setText(labelRes);
+		}else {
+			holder.biaoqian.setText("");
+		}
+
 		if ("isfirst".equals(entity.isfirst)) {
-			holder.biaoqian.setVisibility(View.VISIBLE);
-			// A type matching none of the four strings leaves the label text and name visibility
-			// as they were on whatever row this view last displayed.
-			if ("fajianren".equals(entity.type)) {
-				holder.biaoqian.setText(R.string.fajianrenmaohao);
-				holder.biaoqian_value.setVisibility(View.VISIBLE);
-			}else if ("shoujianren".equals(entity.type)) {
-				holder.biaoqian.setText(R.string.shoujianrenmaohao);
-				holder.biaoqian_value.setVisibility(View.VISIBLE);
-			}else if ("chaosongren".equals(entity.type)) {
-				holder.biaoqian.setText(R.string.chaosongmaohao);
-				holder.biaoqian_value.setVisibility(View.VISIBLE);
-			}else if ("shijian".equals(entity.type)) {
-				holder.biaoqian.setText(R.string.shijianmaohao);
-				// The time group hides the name view, so only the value in the email field is
-				// shown for it.
-				holder.biaoqian_value.setVisibility(View.GONE);
-			}
+			holder.biaoqian.setVisibility(labelRes != 0 ? View.VISIBLE : View.INVISIBLE);
+			// The time group hides the name view, so only the value in the email field is
+			// shown for it.
+			holder.biaoqian_value.setVisibility("shijian".equals(entity.type) ? View.GONE : View.VISIBLE);
 		
 			holder.biaoqian_value.setText(entity.name);
 			holder.biaoqian_value_email.setText(entity.email);
 		} else {
-			// INVISIBLE rather than GONE keeps the label's width, so names under a group line up
-			// with the first one.
+			// INVISIBLE rather than GONE keeps the width of the group's own label text, so names
+			// under a group line up with the first one.
 			holder.biaoqian.setVisibility(View.INVISIBLE);
 			// Forced visible because a recycled view may come from a time row, where the name was
 			// hidden.
@@ -97,6 +104,21 @@
 		
 		return convertView;
 	}
+
+	// Returns the label for the entry's type, or 0 when the type has no label.
+	private int getLabelRes(EamilDetailEntity.AddressNameListBean entity) {
+		if ("fajianren".equals(entity.type)) {
+			return R.string.fajianrenmaohao;
+		}else if ("shoujianren".equals(entity.type)) {
+			return R.string.shoujianrenmaohao;
+		}else if ("chaosongren".equals(entity.type)) {
+			return R.string.chaosongmaohao;
+		}else if ("shijian".equals(entity.type)) {
+			return R.string.shijianmaohao;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		TextView biaoqian;//标签，按照type，来源（发件人，收件人，抄送，时间）
 		TextView biaoqian_value;//姓名
